A chapter file carries a current, an original and a full progress counter, but every screen that wants to show how far a learner has got has to do the arithmetic itself. The counters come in different units (seconds for video, pages for documents), the full count may still be zero, and the current count can run past it, so each caller risks dividing by zero or showing more than 100%. The chapter record should report both the current and the original progress as a whole percentage of the full progress, always between 0 and 100.

Right now the class is a plain holder. It has three int counters, currentProgress, oldProgress and fullProgress, each with a getter and a setter and nothing else. The header comment says so outright: no method derives or checks a value, and the counters stay in whatever relation the caller gives them. That is fine for storage, but a learner-facing percentage is a fact about the chapter itself. Leaving it to every caller invites the same bugs more than once.

From what I know of the program, the video player stores seconds. It sets fullProgress to fullPosition / 1000 and currentProgress to currentPosition / 1000. The PDF screen sets currentProgress to a page count. The monthly task list copies learn_duration into oldProgress and checks getOldProgress() > 0 to decide whether a chapter was started. So the units differ by file type and fullProgress may never be set at all for some files. A percentage is the one unit-free view that works for both, and it needs a single owner.

I'll give the record two read-only accessors, getProgressPercent for currentProgress and getOldProgressPercent for oldProgress. Both go through one private helper, so the rules are the same for both. I also add a public constant FULL_PERCENT of 100 as the stated upper bound, so a caller sizing a progress bar can use it instead of a bare literal. I considered storing a percent field and keeping it in step from the setters. I prefer computing on each call. The setters are called in any order (the video screen sets fullProgress before currentProgress, while other code may do the reverse), so a stored value would go stale. Computing also leaves the serialized fields exactly as they are.

The edge cases decide the helper's shape. If fullProgress is zero or negative there is no meaningful share, so the result is 0 rather than an ArithmeticException. A zero or negative progress also gives 0. A progress beyond fullProgress is clamped to FULL_PERCENT, which can happen when playback reports a final position slightly past the measured length. The product progress * 100 is done in long, because a large int counter times 100 could overflow int before the division. The division rounds down, so a chapter only reads 100 once it has truly reached the full count. The helper deliberately ignores isFinish and learn_finish. Those are separate markers with their own meaning, and mixing them in would make the percentage disagree with the counters it claims to describe.

Some examples. With currentProgress 45 and fullProgress 180, there is no method today and a caller's own 45 * 100 / 180 gives 25; the new getProgressPercent gives 25 too. With currentProgress 200 and fullProgress 180, naive arithmetic gives 111, while the new method returns 100. With fullProgress 0, as on a document screen that only sets currentProgress, naive arithmetic throws, while the new method returns 0. With oldProgress 90 and fullProgress 180, getOldProgressPercent returns 50.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the new members are additive, and the constant is static so it is not part of an instance's serialized state. Adding public members does change the default serial identity of a class without an explicit serialVersionUID. Instances probably only travel between screens of the same build, so this should not matter, but it is worth remembering if they are ever persisted.

The header comment becomes false as written, so I reword it. It should say the only derived values are these percentages, computed per call and never written back, and that the stored counters still keep whatever relation the caller gives them. I also replace the terse comment on fullProgress with one noting that it is the denominator for both percentages and that a non-positive value yields 0.

A test should pin down the ordinary case (45 of 180 is 25), rounding down (1 of 3 is 33), the clamp (200 of 180 is 100), a zero or negative fullProgress giving 0, and a negative progress giving 0. It should also check large counters near Integer.MAX_VALUE, to show the long arithmetic avoids overflow. Finally it should confirm that getOldProgressPercent reads oldProgress and not currentProgress.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one chapter file in a learning library, carrying its ids, location,
- * study duration, progress counters and completion markers. It only stores what callers set; no
- * method derives or checks a value, so the progress fields stay in whatever relation the caller
- * gives them.
+ * study duration, progress counters and completion markers. It stores what callers set; the only
+ * derived values are the progress percentages, which are computed from the counters on each call
+ * and never written back, so the progress fields still stay in whatever relation the caller gives
+ * them.
  */
 package cn.alrarel.trainlib.bean;
 
@@ -14,6 +15,11 @@
  *
  */
 public class LearnFile implements Serializable {
+	/**
+	 * Upper bound of the percentages returned by getProgressPercent and getOldProgressPercent.
+	 */
+	public static final int FULL_PERCENT = 100;
+
 	private int id;
 	private String file_name;
 	private String file_type;//学习库章节文件类型：0代表知识文档
@@ -23,7 +29,11 @@
 	private int planId;//学习计划id
 	private int currentProgress;//当前进度
 	private int oldProgress;//原始进度
-	private int fullProgress;//全部进度
+	/**
+	 * 全部进度. Denominator for getProgressPercent and getOldProgressPercent; while it is not
+	 * positive both return 0.
+	 */
+	private int fullProgress;
 	
 	/**
 	 * Starts false as the Java default for a boolean field; read through isFinish and written
@@ -96,6 +106,30 @@
 	public void setFullProgress(int fullProgress) {
 		this.fullProgress = fullProgress;
 	}
+	/**
+	 * Share of fullProgress reached by currentProgress, from 0 to FULL_PERCENT, rounded down.
+	 * Returns 0 while fullProgress is not positive.
+	 */
+	public int getProgressPercent() {
+		return toPercent(currentProgress);
+	}
+	/**
+	 * Share of fullProgress reached by oldProgress, from 0 to FULL_PERCENT, rounded down.
+	 * Returns 0 while fullProgress is not positive.
+	 */
+	public int getOldProgressPercent() {
+		return toPercent(oldProgress);
+	}
+	private int toPercent(int progress) {
+		if (fullProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * FULL_PERCENT / fullProgress;
+		if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return (int) percent;
+	}
 	public String getLearn_finish() {
 		return learn_finish;
 	}
